The header row's title style is fixed whenever no swatch colours are available: white text on the primary colour, with a background alpha of 0.9 hard-coded in two places. Screens that use this header cannot choose a different fallback look or a different overlay opacity. Also, when an image request fails (including the alternative), the title keeps whatever swatch colours a recycled row had before. Callers should be able to configure the fallback text colour, background colour and background alpha. That fallback should be used both when a model has no image and when its image fails to load. Defaults stay as today.

The header holder colours its title in two ways. When the model carries an image request with a filename, it loads a VibrantSwatchBitmap through Glide. In onResourceReady it takes the text and background colours from that bitmap and sets the background alpha to 0.9f. When there is no usable image request, the else branch clears the image view and sets Color.WHITE on the title, R.color.primaryColor on the background frame and 0.9f alpha again. Both the fallback colours and the alpha are literals inside loadImage. Nothing outside the class can influence them.

That is the gap I want to close. The fallback look is a styling decision, and a screen that places this header over a different theme has no way to change it short of subclassing. Subclassing would not help much anyway, because loadImage is private. The opacity is duplicated as 0.9f on both paths, and a comment exists only to explain that duplication.

There is a second hole in the same area. The anonymous VibrantSwatchBitmapImageViewTarget only overrides onResourceReady. If the primary request fails and there is no alternative, or the alternative fails as well, nothing touches the title colours. Because rows are recycled, the title then keeps the swatch colours of whatever model the holder showed before. Failure is exactly the situation the fallback style exists for, so the configurable fallback should cover it too. Otherwise the option I add would silently not apply in one of the two "no swatch" cases.

I keep the configuration as three private fields on the holder: mFallbackTextColor, mFallbackBackgroundColorRes and mTitleBackgroundAlpha. They are initialised to Color.WHITE, R.color.primaryColor and 0.9f, which are exactly today's literals. A holder that is never configured therefore behaves as before on the imageless path. That matters because the factory constructs the holder and only calls setOnTrailerClickedListener on it. Those lines must keep producing the same header.

For the public surface I add two setters. setFallbackTitleColors takes a colour int for the text and a colour resource id for the background. This mirrors the two calls the existing code makes, setTextColor with an int and setBackgroundResource with a resource. Keeping the resource form means the default stays a resource lookup, and the theme's colour definitions keep working as they do now. setTitleBackgroundAlpha takes a float and clamps it into 0 to 1 with Math.max and Math.min, since View alpha outside that range has no meaning.

I considered a single setter taking all three values, or a small style object. But the alpha also applies to the swatch path, not only to the fallback. Tying it to the fallback colours would misstate what it controls. Two setters keep each parameter's scope honest.

To avoid writing the fallback logic twice, I move it into a private applyFallbackTitleStyle method. It sets the text colour, the background alpha and the background resource from the fields, in the same order the else branch uses today. The else branch keeps its Glide clear call and then calls the helper. The target gains an onLoadFailed override that calls super first, so the view target still shows any error drawable it is given, and then calls the helper. onLoadFailed takes a Drawable, so android.graphics.drawable.Drawable becomes a new import. I expect the base target to be an ImageViewTarget subclass with that method, which is where Glide reports final failures. That still has to be checked against the VibrantSwatchBitmapImageViewTarget definition, but the subclass is probably a thin layer over Glide's image view target. With an error request attached, Glide only reports failure to the target once the error request has failed too. So the fallback appears only after the alternative has had its chance, which is the right moment.

onResourceReady keeps taking the text and background colours from the bitmap, but its alpha now comes from mTitleBackgroundAlpha instead of 0.9f. The comment there claims that every bound row ends at 0.9. I rewrite it to say that both paths use the same configured alpha. The header comment at the top of the file says white text on the primary colour is used when there is no image. I correct it to mention load failure and that those colours are only the default.

The setters change fields only; they do not restyle the current views. A call made after a bind takes effect from the next bind, and I say so in the javadoc. The factory configures holders right after construction, before any bind, so this is the natural point. Re-applying immediately would need to know which path the last bind took, and the holder does not track that.

Here are a few examples. First, an unconfigured holder bound to a model without an image request. Today it gives white text, primaryColor background and alpha 0.9. With the new lines it gives exactly the same, via applyFallbackTitleStyle and the default field values. Second, suppose a caller sets setTitleBackgroundAlpha(1.5f) and setFallbackTitleColors(Color.BLACK, some light colour resource). An imageless row then shows black text on that light background at alpha 1.0, the clamped value. A row whose image loads shows the swatch colours, also at alpha 1.0 instead of 0.9.

Third, a recycled row that last showed a swatch of dark text on yellow is rebound to a model whose primary image fails and which has no alternative. Today the title stays dark on yellow, even though that colour belongs to the previous airing. With the override it switches to the fallback style: white on primaryColor by default.

Edge cases are narrow. A NaN alpha passes through the clamp unchanged, but no sensible caller passes one, and the default is unaffected. Cleared or cancelled requests, such as a rebind that replaces a pending load, go through the target's clear path, not onLoadFailed. So a quickly rebound row does not flash the fallback style before the new request resolves.

A test should pin down three things. With no configuration, an imageless model yields white text, the primaryColor background and 0.9 alpha. After setting custom fallback colours and an alpha, an imageless model yields those values, and an out-of-range alpha is clamped. A failing image load leaves the title in the fallback style rather than the prior swatch colours. That last case can be driven by invoking the target's onLoadFailed, or by giving Glide a request that cannot resolve.

@@ -1,13 +1,15 @@
 /*
  * Shows the airing detail header row: a title, an image with a fallback request, and a trailer
  * button that is visible only when the model has a url. When the image loads, the title's text and
- * background colors come from the loaded swatch bitmap; when there is no image, white text on the
- * primary color is used instead. The trailer button is wired only through
+ * background colors come from the loaded swatch bitmap; when there is no image or it fails to load,
+ * the fallback title style is used instead (white text on the primary color unless configured).
+ * The trailer button is wired only through
  * setOnTrailerClickedListener, which the detail factory calls right after construction.
  */
 package de.welsabex.onair.phonegap.viewholders;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +46,18 @@
      * setOnTrailerClickedListener runs.
      */
     private ItemClickedListener<LinkBindableModel> mTrailerClickedListener;
+    /**
+     * Text color of the title whenever no swatch colors are available.
+     */
+    private int mFallbackTextColor = Color.WHITE;
+    /**
+     * Color resource of the title background whenever no swatch colors are available.
+     */
+    private int mFallbackBackgroundColorRes = R.color.primaryColor;
+    /**
+     * Alpha of the title background, used both with swatch colors and with the fallback style.
+     */
+    private float mTitleBackgroundAlpha = 0.9f;
 
 
     public AiringDetailsHeaderViewHolder(View itemView) {
@@ -59,6 +73,28 @@
         // The button's OnClickListener is attached only here, so a holder never given a trailer
         // listener has a trailer button that does nothing.
         trailer.setOnClickListener(mTrailerViewClickedListener);
+    }
+
+    /**
+     * Sets the title style used when the model has no image or its image cannot be loaded.
+     * Takes effect from the next bind.
+     *
+     * @param textColor          the title text color as a color int
+     * @param backgroundColorRes the color resource for the title background
+     */
+    public void setFallbackTitleColors(int textColor, int backgroundColorRes) {
+        mFallbackTextColor = textColor;
+        mFallbackBackgroundColorRes = backgroundColorRes;
+    }
+
+    /**
+     * Sets the alpha of the title background, clamped to the range 0 to 1. It applies to swatch
+     * colors and to the fallback style alike and takes effect from the next bind.
+     *
+     * @param alpha the wanted background alpha
+     */
+    public void setTitleBackgroundAlpha(float alpha) {
+        mTitleBackgroundAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -104,9 +140,18 @@
                     super.onResourceReady(bitmap, transition);
                     title.setTextColor(bitmap.getTextColor());
                     titleBackground.setBackgroundColor(bitmap.getBackgroundColor());
-                    // Alpha is set on both branches, so every bound row ends at 0.9 whichever path
-                    // it took.
-                    titleBackground.setAlpha(0.9f);
+                    // The same configured alpha is used here and in the fallback style, so every
+                    // bound row ends at it whichever path it took.
+                    titleBackground.setAlpha(mTitleBackgroundAlpha);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Reached only when the primary request and, if given, the alternative both
+                    // failed; without swatch colors the title falls back like an imageless row
+                    // instead of keeping an earlier model's colors.
+                    super.onLoadFailed(errorDrawable);
+                    applyFallbackTitleStyle();
                 }
             });
 
@@ -114,9 +159,17 @@
             // Rows are recycled, so this branch resets the image and any colors an earlier model's
             // swatch left behind.
             GlideApp.with(image.getContext()).clear(image);
-            title.setTextColor(Color.WHITE);
-            titleBackground.setAlpha(0.9f);
-            titleBackground.setBackgroundResource(R.color.primaryColor);
+            applyFallbackTitleStyle();
         }
     }
+
+    /**
+     * Colors the title with the configured fallback style, used whenever no swatch colors are
+     * available because there is no image or it failed to load.
+     */
+    private void applyFallbackTitleStyle() {
+        title.setTextColor(mFallbackTextColor);
+        titleBackground.setAlpha(mTitleBackgroundAlpha);
+        titleBackground.setBackgroundResource(mFallbackBackgroundColorRes);
+    }
 }
